Ad exposure is over-counted when a flush or restart arrives with a time earlier than the start of an interval being tracked. The interval is pulled back to that earlier time, so the next flush reports exposure for time when the unit had not started, or that was already reported. An interval that begins after the given time should keep its start, both per ad unit and for the overall exposure. Such a case should still log no event, and the verbose message should say the interval starts later, not that the exposure was under 1000 ms.

The tracker keeps one start time per ad unit in adUnitElapsed and one shared start in elapsedMillis. A flush subtracts each start from the flush time, hands the result to the log methods, and then calls addElapsed with the same time so the next interval begins where this one stops. That works as long as every flush time is at or after every start.

Nothing in these lines guarantees that order. The header says endAdUnit posts an AdUnitExposureTask to the scheduler instead of changing state directly, and ScreenViewTracker passes SystemClock.elapsedRealtime() to flushExposure while DelayedCallback passes a time it already holds. A time captured early and applied late can therefore probably reach this class after a unit with a later start has been recorded. I treat that as a possible input, not as something I have observed.

The damage happens in addElapsed. It puts the given time into the map for every key without looking at the value already there, and then assigns the same time to the shared start whenever the map is non-empty. If the given time is the smaller one, both starts move backwards. The early flush itself sends no event, because a negative duration is below the 1000 ms floor, so the error only appears in the following event.

Take a unit that starts at 6000 while the shared start is also 6000, and a flush that arrives with 5000. Today the duration is -1000, nothing is sent, and both starts become 5000. A flush at 8000 then reports 3000 ms for the unit and 3000 ms overall, although only 2000 ms have passed since the start. With the new lines both starts stay at 6000, and the flush at 8000 reports 2000 ms in each event.

The same fault can count time twice. Suppose a unit starts at 1000 and a flush at 4000 logs 3000 ms and restarts it at 4000. A late restart carrying 2500 pulls the start back to 2500, and a flush at 6000 then logs 3500 ms. The two events add up to 6500 ms over a span of 5000 ms. When the start is held at 4000 the second event is 2000 ms and the sum is right.

So the rule I want is that a start only ever moves forward here. In addElapsed I read each unit's current start and write the new one only if the given time is later, and I apply the same comparison to elapsedMillis. When the two are equal, writing or not writing gives the same value, so a strict comparison is enough.

I considered rejecting an early flush as a whole at the top of flushExposure, but that loses valid data when units differ. With one unit started at 4000, another at 6000 and a shared start of 4000, a flush at 5500 still owes the first unit 1500 ms and owes the overall interval 1500 ms. Deciding per interval logs both, moves those two starts to 5500, and leaves the second unit at 6000.

Putting the check in addElapsed and not only in flushExposure also matters because DelayedCallback calls addElapsed directly. A guard in the flush alone would leave that path able to move a start back. Both callers keep the same signatures, and whenever the given time is not before any start they get the same starts and the same events as now.

The log methods need a small change too. A negative duration falls into the branch for less than 1000 ms, and the verbose line then describes a short exposure when there was no exposure at all. I add a branch for durations below zero ahead of the floor, with its own text and the same value attached. It comes after the null screen check, so a missing screen still gives the message about no active activity. Zero is not negative and keeps the existing short exposure message.

Reading the old value in addElapsed means it now unboxes the Long, which it does not do today. The field comment already requires every value to be non-null, and the flush depends on the same rule, so I widen that comment to name both methods. The loop still only puts under keys that are already present, so the set of keys does not change while it is being iterated.

There is one cost to accept. If a caller ever passes a time far in the future, the starts stay there until real time catches up, where today the next flush would pull them back. I think that is the better side to err on, since it under-reports and does not invent exposure, and elapsedRealtime does not run backwards. It is still worth checking that no caller uses addElapsed to rewind on purpose; I infer from its role in the flush that none does.

A test should pin the 6000, 5000, 8000 sequence for both the unit event and the overall event, expecting no event from the early flush and 2000 ms from the later one. A second should use the two units at 4000 and 6000 flushed at 5500, and check the resulting starts. A third should call addElapsed directly with an earlier and then a later time. Finally, durations of -1, 0, 999 and 1000 with a screen present should separate the new message, the short exposure message and the logged event.

@@ -4,7 +4,8 @@
  * state directly. adUnitElapsed maps each tracked unit id to the time its current interval began,
  * and elapsedMillis holds the start shared by all of them. flushExposure closes the current
  * interval: it logs one event per unit and one overall event against the active screen, then
- * restarts every interval at the flush time.
+ * restarts the intervals at the flush time. Times can arrive out of order, so an interval that
+ * began after the given time is left alone: it logs no event and keeps its later start.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 public final class AdExposureTracker extends BaseDelegate {
     public final MapStorage adUnitStorage = new MapStorage(0);
     /**
-     * Keys are ad unit ids and values are Long start times that flushExposure unboxes, so every
-     * value must be a non-null Long.
+     * Keys are ad unit ids and values are Long start times that flushExposure and addElapsed
+     * unbox, so every value must be a non-null Long.
      */
     public final MapStorage adUnitElapsed = new MapStorage(0);
     /**
-     * Start of the overall interval, read only while adUnitElapsed has entries.
+     * Start of the overall interval, read only while adUnitElapsed has entries. Like the unit
+     * start times, it is never moved back by addElapsed.
      */
     public long elapsedMillis;
 
@@ -27,17 +29,27 @@
         super(appContext);
     }
 
+    /**
+     * Moves the start of each tracked interval forward to the given time. A start that is already
+     * later is kept, because moving it back would count time from before the interval began, or
+     * time that an earlier flush has already logged.
+     */
     public final void addElapsed(long elapsedMillis) {
-        // Every tracked unit restarts at the given time, so later durations count from here and
-        // not from the unit's first start.
+        // A unit that started before the given time restarts there, so later durations count from
+        // here and not from the unit's first start. Example: given 5000, a unit started at 4000
+        // moves to 5000, while one started at 6000 stays at 6000.
         Iterator it = this.adUnitElapsed.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            this.adUnitElapsed.put(key, Long.valueOf(elapsedMillis));
+            Long start = (Long) this.adUnitElapsed.get(key);
+            if (start.longValue() < elapsedMillis) {
+                this.adUnitElapsed.put(key, Long.valueOf(elapsedMillis));
+            }
         }
         // With no tracked units the old start is kept, since flushExposure reads it only when the
-        // map is non-empty.
-        if (!this.adUnitElapsed.isEmpty()) {
+        // map is non-empty. Otherwise the shared start follows the same forward-only rule as the
+        // units.
+        if (!this.adUnitElapsed.isEmpty() && this.elapsedMillis < elapsedMillis) {
             this.elapsedMillis = elapsedMillis;
         }
     }
@@ -81,7 +93,9 @@
             String adUnit = (String) it.next();
             Long aLong = (Long) this.adUnitElapsed.get(adUnit);
             // Example: a unit started at 4000 and flushed at 6500 gets 2500 ms and is logged,
-            // while one started at 6000 gets 500 ms and is dropped by the 1000 ms floor.
+            // while one started at 6000 gets 500 ms and is dropped by the 1000 ms floor. One
+            // started at 7000 gets -500 ms: its interval begins after this flush, so it is not
+            // logged either.
             long duration = timestampMillis - aLong.longValue();
             logAdUnitExposure(adUnit, duration, activeScreen);
         }
@@ -89,7 +103,8 @@
             // The overall event uses the shared start, not any single unit's start.
             logExposure(timestampMillis - this.elapsedMillis, activeScreen);
         }
-        // Restarting all intervals here keeps the next flush from counting the same time twice.
+        // Restarting the intervals here keeps the next flush from counting the same time twice. An
+        // interval that begins after the flush time has nothing counted yet and keeps its start.
         addElapsed(timestampMillis);
     }
 
@@ -99,6 +114,11 @@
             Logger3 logger = appContext.logger;
             AppContext.checkComponent(logger);
             logger.verbose.logMessage("Not logging ad exposure. No active activity");
+        } else if (durationMillis < 0) {
+            // The given time lies before the interval's start, so there was no exposure to measure.
+            Logger3 logger = appContext.logger;
+            AppContext.checkComponent(logger);
+            logger.verbose.logWithValue(durationMillis, "Not logging ad exposure. Interval starts after the given time");
         } else if (durationMillis < 1000) {
             Logger3 logger = appContext.logger;
             AppContext.checkComponent(logger);
@@ -121,6 +141,11 @@
             Logger3 logger = appContext.logger;
             AppContext.checkComponent(logger);
             logger.verbose.logMessage("Not logging ad unit exposure. No active activity");
+        } else if (durationMillis < 0) {
+            // As in logExposure, a negative duration means the unit's interval starts later.
+            Logger3 logger = appContext.logger;
+            AppContext.checkComponent(logger);
+            logger.verbose.logWithValue(durationMillis, "Not logging ad unit exposure. Interval starts after the given time");
         } else if (durationMillis < 1000) {
             Logger3 logger = appContext.logger;
             AppContext.checkComponent(logger);
